The helper's constructor takes a coord string, but the value is dropped, so passing it has no effect. A caller that knows its positions come from the GPS receiver must still choose between the Gps and Common report methods at every call site. Some call sites already call both variants, and picking the wrong one silently skews the result. The coord value should name the source system once, at construction, and a plain report call and an offset report call should then use the matching conversion. Null, which every current caller passes, should keep meaning the common system.

Today the constructor stores only the context and the callback. The `String coord` argument is accepted and then ignored. The class offers four public report methods, two for GPS input and two for common input. Each one builds a fresh converter with a hard-coded `CoordinateConverter.CoordType`. The choice of source system therefore lives entirely in which method name the caller types. Some callers keep both a Gps and a Common call side by side, which suggests the source really is a per-helper property that callers have to pick by hand each time.

The constructor parameter is the natural home for that choice. The signature already has it, and existing callers already pass it, always as null. Giving it a meaning costs nothing at the call sites. I will parse it once into a `CoordinateConverter.CoordType` field and add two dispatching methods, `reportLocation` and `reportOffsetLocation`. Each delegates to the existing Gps or Common variant according to that field.

I considered a different design: one private `convertPoint(pt, type)` that both new methods would use, repeating the offset arithmetic. That would copy the subtraction logic a third time. Delegating to the existing public methods means the new entry points cannot drift from them. The E6 rounding, the longitude-first constructor and the reverse-offset formula all stay in exactly one place per source type. I also leave the four existing methods and `convertCommonToGeo` untouched, so every present call keeps its present result.

The parsing needs firm rules. Null or an all-blank string maps to COMMON. All current callers pass null, so nothing they do changes, and the new methods then behave like the Common ones. "gps" and "common" match without regard to case or surrounding spaces. Any other value throws an `IllegalArgumentException` from the constructor. A silent fallback to COMMON for a typo such as "gsp" would hide exactly the kind of skew this is meant to prevent. Failing at construction points straight at the bad value. The only callers I know of pass null, so none of them can hit the throw.

Here is an example with the present lines. A caller writes `new CoordinateHelper(ctx, cb, "gps")` and then calls `reportCommonLocation`. The GPS hint is thrown away and the point goes through the COMMON conversion. Under the new lines, `reportLocation(pt, 1500)` on that helper runs `reportGpsLocation(pt, 1500)`. The callback gets the GPS-converted point rebuilt from its E6 fields, the same as calling the Gps method directly. With coord null, `reportLocation` gives exactly what `reportCommonLocation` gives today.

The offset path works the same way. Take the comment's example, where conversion moves longitude 116.000 to 116.006. `reportOffsetLocation` on a helper built with null runs the common offset variant, and the callback receives 115.994. On a "GPS" helper it runs the GPS offset variant instead, whose shift depends on the converter's output for that source. The `acc` value is passed through unchanged, just as the existing methods receive it. They do not use it, so the new methods add no meaning to it either.

Two comments need updating. The class header says the plain report methods hand back the converted point and the offset variants apply the shift in reverse. That stays true, but the header should now say what the coord string means, so a reader of the constructor call knows null is common. `parseCoordType` and the two new methods also get short doc comments in the file's existing style.

A test should pin several things down. Null, "", and "  common " all give COMMON behaviour. "GPS" and "gps" both route `reportLocation` to the GPS conversion. An unknown string makes the constructor throw. With a recording callback, `reportOffsetLocation` delivers the same point as the matching explicit offset method for the same input. That last check is the guarantee that the dispatch only selects and never recomputes.

@@ -1,7 +1,9 @@
 /*
  * Converts points from GPS or common coordinates into the Baidu map's system with the SDK's
  * CoordinateConverter, and delivers each result through the LocationCallback given to the
- * constructor. The plain report methods hand back the converted point. The offset variants instead
+ * constructor. The coord string given to the constructor names the source system ("gps" or
+ * "common", with null or blank meaning common); reportLocation and reportOffsetLocation use it to
+ * pick the matching conversion. The plain report methods hand back the converted point. The offset variants instead
  * apply the conversion's shift in reverse to the original point. Each call builds a fresh
  * converter, so calls share no conversion state.
  */
@@ -15,10 +17,12 @@
 public class CoordinateHelper {
     protected Context context;
     private LocationCallback callback;
+    private CoordinateConverter.CoordType sourceType;
 
     public CoordinateHelper(Context ctx, LocationCallback cb, String coord){
         this.context=ctx;
         this.callback = cb;
+        this.sourceType = parseCoordType(coord);
     }
     /**
      * A static twin of convertCommonPoint, usable without an instance.
@@ -40,6 +44,24 @@
         LatLng desLatLng = converter.convert();
         return new GeoPoint(desLatLng);
     }
+    /**
+     * Maps the coord name given to the constructor onto a source type. Null or blank means
+     * COMMON; "gps" and "common" are matched without regard to case or surrounding spaces.
+     */
+    private static CoordinateConverter.CoordType parseCoordType(String coord){
+        if(coord == null || coord.trim().length() == 0){
+            return CoordinateConverter.CoordType.COMMON;
+        }
+        String name = coord.trim();
+        if(name.equalsIgnoreCase("gps")){
+            return CoordinateConverter.CoordType.GPS;
+        }
+        if(name.equalsIgnoreCase("common")){
+            return CoordinateConverter.CoordType.COMMON;
+        }
+        throw new IllegalArgumentException("Unknown coord type: " + coord);
+    }
+
     private GeoPoint convertCommonPoint(NmapGeoPoint pt){
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.COMMON);
@@ -81,6 +103,28 @@
         callback.onLocation(npt);
     }
 
+    /**
+     * Reports pt converted from the source system named in the constructor.
+     */
+    public void reportLocation(NmapGeoPoint pt,double acc){
+        if(sourceType == CoordinateConverter.CoordType.GPS){
+            reportGpsLocation(pt, acc);
+        }else{
+            reportCommonLocation(pt, acc);
+        }
+    }
+
+    /**
+     * Reports pt with the reverse offset of the source system named in the constructor.
+     */
+    public void reportOffsetLocation(NmapGeoPoint pt,double acc){
+        if(sourceType == CoordinateConverter.CoordType.GPS){
+            reportGpsOffsetLocation(pt, acc);
+        }else{
+            reportCommonOffsetLocation(pt, acc);
+        }
+    }
+
     public interface LocationCallback{
         void onLocation(NmapGeoPoint gp);
     }
